Every update of the comparable bonds list throws away all of its rows and builds new ones, even when the same bonds come back with only a new quote. A finger resting on a row at that moment loses its press, so the tap never opens the bond, and accessibility focus is lost too. We want the row of a bond that is still listed to stay on screen and simply show the new values. Bonds that drop out should disappear, new ones should appear, and the list should always follow the order of the latest result.

Today updateFromMuniCompliance returns early on a null result and otherwise calls removeAllViews on m_comparableBondsHolder. It then inflates R.layout.comparable_bond_item once per entry of muniCompliance.comparables(), fills each row through loadBondData and appends it. The comment there gives the reason: repeated updates should replace the list rather than append to it. That goal is right, but clearing everything is a blunt way to reach it, because it treats a refreshed quote the same as a completely different list.

The cost shows up in interaction. A view taken out of its parent while a finger is on it gets a cancelled touch, and the freshly inflated view that takes its place never saw the finger go down. The click listener that loadBondData sets on the row therefore does not fire for that tap. The same replacement drops accessibility focus. How often updates arrive depends on the callers, which I still have to check, but the existing comment already speaks of repeated updates, so this is a case the method is meant to serve.

The smallest idea would be to reuse rows by position: fill child 0 with the first bond, child 1 with the second, and trim or add at the end. I reject that because each row opens a particular bond when tapped. If the first bond vanishes while someone is pressing the second row, positional reuse hands that pressed view to the third bond, and lifting the finger opens the wrong contract. A lost tap is annoying, but a tap that lands on another bond is worse. So a row has to belong to a bond, not to a slot.

For the identity I use conidEx(), since the click listener already builds its ConidEx from it and it is what decides which contract opens. I turn it into a string with String.valueOf, so the key works whatever that method's declared type is and never comes out as null. I do not want the ConidEx object itself as a map key, because I would then depend on its equals and hashCode, which I would have to verify first.

Each row needs to remember its key, and a small nested class, BondRow, does that. It also holds the four text views. At present loadBondData runs four findViewById calls on every fill, which makes sense for a view that has just been inflated but is wasted effort on one that lives across updates. The BondRow goes into the item view's tag, so the holder's children are the only record of which rows exist. I prefer that to a separate list field, which could drift out of step with the holder or need resetting if the holder is looked up again.

The order of operations matters. Stale rows have to go before any placement. Otherwise, when the first bond disappears, the second row would still sit at index 1 while index 0 is wanted for it, and it would be detached and reinserted, cancelling exactly the touch I am trying to protect. So removeStaleRows collects the keys of the new result, walks the children from last to first, removes any whose key is missing, and returns the survivors by key. Walking backwards keeps the remaining indexes valid as children are removed.

Then the loop goes through the comparables in order with a running index. It takes the kept row for the bond or inflates one, fills it, and attaches it at that index only if a different child, or none, is there now. Calling removeView on a row without a parent has no effect on the children, so new rows and moved rows can share one branch. Every position before the index is already settled, so the insertion index never exceeds the child count, and once the loop ends the holder has exactly one child per comparable.

Take bonds with conidEx 111 and 222, followed by a second result with the same two and a new price on 222. Under the present lines the second call removes both views and inflates two more. Under the new lines both keys are found, child 0 is already the row for 111 and child 1 the row for 222, so nothing is inflated, removed or added. Only the texts and listeners are set again, and a finger on 222 can finish its tap and open 222 with the latest data.

Now take 111, 222, 333 followed by 222, 333, 444. Today that costs three removals and three inflations. With the change, the row for 111 is removed first, which leaves 222 at index 0 and 333 at index 1, where the new order wants them. Only 444 is inflated, and it is added at index 2. The two surviving rows never leave the holder, so a press on either one survives.

A change of order is the case where I cannot protect everything. If 111, 222 becomes 222, 111, the row for 222 is detached and put at index 0, and the row for 111 then already sits at index 1. A press on 222 is cancelled in that situation, just as it is today. I accept that, because the list has to follow the order of the result, and a cancelled tap on a row that is jumping elsewhere is reasonable behaviour.

Duplicates need care because the map holds one row per key. The loop removes the row from the map when it takes it, so a second entry with the same conidEx finds nothing and gets a row of its own. In removeStaleRows an extra child with an already kept key is removed for the same reason. Children whose tag is not a BondRow, such as placeholder content in the layout if there is any, are removed as well, which matches what removeAllViews does to them now.

Refilling an existing view is only safe if every fill overwrites everything. The title, description and last text are set unconditionally, the quote view receives either the coloured quote or the no-asks or no-bids text, and the click listener is always replaced. So a row that had a quote and loses it shows the placeholder text and not a stale price, and a switch of side is picked up on the next update. No field of the row is left over from the previous bond data.

loadBondData is public, so its signature has to stay. It now wraps the given view in a fresh BondRow and passes it to a private overload that does the filling, so any outside caller still gets its view filled in the same way, and I do not write to the tag of a view that this class did not inflate. The visibility rule for an empty result stays as it is: the container is hidden, and the holder ends up empty because no key is listed. The class comment says the list is rebuilt, which stops being true, so I reword it.

A test should hold on to the child views after a first update and check that a second result with the same conidEx values leaves the same instances in place with the new texts. Further cases should cover a dropped first bond, a reordered pair, a repeated conidEx, an empty result, and a row that goes from having a quote to having none. The one I care about most checks that clicking a kept row after the first bond has been dropped still opens that row's own bond.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comparable municipal bonds inside an expandable order entry header.
- * updateFromMuniCompliance rebuilds the list from a MuniCompliance result, hiding the whole header
- * when it has no comparables, and loadBondData fills one inflated row per bond. Each row shows the
+ * updateFromMuniCompliance brings the list in line with a MuniCompliance result, hiding the whole
+ * header when it has no comparables. A bond that stays listed keeps its row, so a touch on that row
+ * survives the update unless the row has to move. loadBondData fills one row. Each row shows the
  * description, the last trade with an optional yield, and the opposite side's quote colored by
  * order side. Tapping a row opens contract details for that bond. The colors and the inflater come
  * from the context once, in the constructor.
@@ -31,7 +32,11 @@
 
 import contract.ConidEx;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import messages.tags.FixTags;
 
@@ -67,15 +72,53 @@
     if (muniCompliance == null) {
       return;
     }
-    // Old rows are removed first so repeated updates replace the list rather than append to it.
-    m_comparableBondsHolder.removeAllViews();
     List<MuniCompliance.ComparableBond> comparables = muniCompliance.comparables();
     container().setVisibility(comparables.size() > 0 ? View.VISIBLE : View.GONE);
+    // Stale rows go first, so the rows after them slide into place without being detached.
+    Map<String, BondRow> keptRows = removeStaleRows(comparables);
+    int index = 0;
     for (MuniCompliance.ComparableBond comparableBond : comparables) {
-      View itemView = m_layoutInflater.inflate(R.layout.comparable_bond_item, m_comparableBondsHolder, false);
-      loadBondData(comparableBond, itemView, side);
-      m_comparableBondsHolder.addView(itemView);
-    }
+      String key = bondKey(comparableBond);
+      // Taken out of the map, so a bond that is listed twice gets a second row of its own.
+      BondRow row = keptRows.remove(key);
+      if (row == null) {
+        row = new BondRow(key, m_layoutInflater.inflate(R.layout.comparable_bond_item, m_comparableBondsHolder, false));
+        row.m_itemView.setTag(row);
+      }
+      loadBondData(comparableBond, row, side);
+      if (m_comparableBondsHolder.getChildAt(index) != row.m_itemView) {
+        m_comparableBondsHolder.removeView(row.m_itemView);
+        m_comparableBondsHolder.addView(row.m_itemView, index);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Removes every child that is not the row of a listed bond and returns the remaining rows by
+   * bond key.
+   */
+  private Map<String, BondRow> removeStaleRows(List<MuniCompliance.ComparableBond> comparables) {
+    Set<String> listedKeys = new HashSet<>();
+    for (MuniCompliance.ComparableBond comparableBond : comparables) {
+      listedKeys.add(bondKey(comparableBond));
+    }
+    Map<String, BondRow> keptRows = new HashMap<>();
+    // Backwards, because removing a child shifts the ones after it.
+    for (int i = m_comparableBondsHolder.getChildCount() - 1; i >= 0; i--) {
+      Object tag = m_comparableBondsHolder.getChildAt(i).getTag();
+      BondRow row = tag instanceof BondRow ? (BondRow) tag : null;
+      if (row != null && listedKeys.contains(row.m_key) && !keptRows.containsKey(row.m_key)) {
+        keptRows.put(row.m_key, row);
+      } else {
+        m_comparableBondsHolder.removeViewAt(i);
+      }
+    }
+    return keptRows;
+  }
+
+  private static String bondKey(MuniCompliance.ComparableBond comparableBond) {
+    return String.valueOf(comparableBond.conidEx());
   }
 
   /**
@@ -84,14 +127,15 @@
    * blue.
    */
   public final void loadBondData(final MuniCompliance.ComparableBond comparableBond, View itemView, final char side) {
+    loadBondData(comparableBond, new BondRow(bondKey(comparableBond), itemView), side);
+  }
+
+  // Rows are refilled on later updates, so every view has to be set here whatever the bond holds.
+  private void loadBondData(final MuniCompliance.ComparableBond comparableBond, BondRow row, final char side) {
     // A buyer is shown the ask side, a seller the bid side
     final boolean isSideBuy = 'B' == side;
-    TextView title = (TextView) itemView.findViewById(R.id.title);
-    TextView description = (TextView) itemView.findViewById(R.id.description);
-    TextView lastText = (TextView) itemView.findViewById(R.id.last);
-    TextView bidAsk = (TextView) itemView.findViewById(R.id.bid_ask);
-    title.setText(BaseUtils.notNull(comparableBond.mdFieldData(FixTags.CONTRACT_DESCRIPTION_1)) + BaseUtils.notNull(comparableBond.mdFieldData(FixTags.CONTRACT_DESCRIPTION_2)));
-    description.setText(comparableBond.mdFieldData(FixTags.DEBT_CLASS));
+    row.m_title.setText(BaseUtils.notNull(comparableBond.mdFieldData(FixTags.CONTRACT_DESCRIPTION_1)) + BaseUtils.notNull(comparableBond.mdFieldData(FixTags.CONTRACT_DESCRIPTION_2)));
+    row.m_description.setText(comparableBond.mdFieldData(FixTags.DEBT_CLASS));
 
     // Built as the LAST label, ": ", the last price, then "(yield) " only when a last yield
     // exists, and the last trade date at the end.
@@ -100,7 +144,7 @@
     if (BaseUtils.isNotNull(comparableBond.lastYield())) {
       lastString.append("(").append(BaseUtils.notNull(comparableBond.lastYield())).append(") ");
     }
-    lastText.setText(lastString.append(BaseUtils.notNull(comparableBond.lastTradeDate())).toString());
+    row.m_last.setText(lastString.append(BaseUtils.notNull(comparableBond.lastTradeDate())).toString());
 
     // A quote is shown only when both price and size are present; otherwise the row gets the
     // no-asks or no-bids text.
@@ -120,12 +164,12 @@
       SpannableString priceWithColor = new SpannableString(priceText);
       priceWithColor.setSpan(new ForegroundColorSpan(isSideBuy ? m_negativeRed : m_buyBlue), startingLength, priceText.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      bidAsk.setText(priceWithColor);
+      row.m_bidAsk.setText(priceWithColor);
     } else {
-      bidAsk.setText(L.getString(isSideBuy ? R.string.NO_ASKS : R.string.NO_BIDS));
+      row.m_bidAsk.setText(L.getString(isSideBuy ? R.string.NO_ASKS : R.string.NO_BIDS));
     }
     // The listener keeps comparableBond, so each row opens its own bond.
-    itemView.setOnClickListener(new View.OnClickListener() {
+    row.m_itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Builds a minimal quote item from the bond's conidEx, security type and first description
@@ -140,4 +184,25 @@
       }
     });
   }
+
+  /**
+   * The views of one row and the key of the bond it belongs to. A row never changes its bond.
+   */
+  private static class BondRow {
+    final String m_key;
+    final View m_itemView;
+    final TextView m_title;
+    final TextView m_description;
+    final TextView m_last;
+    final TextView m_bidAsk;
+
+    BondRow(String key, View itemView) {
+      m_key = key;
+      m_itemView = itemView;
+      m_title = (TextView) itemView.findViewById(R.id.title);
+      m_description = (TextView) itemView.findViewById(R.id.description);
+      m_last = (TextView) itemView.findViewById(R.id.last);
+      m_bidAsk = (TextView) itemView.findViewById(R.id.bid_ask);
+    }
+  }
 }
